The titles of the workbench tool dialogs (project log, jump to line, global search, new file) reach accessibility services as ordinary text. A screen reader user hears a title read exactly like a button label or a field label, and heading navigation does not stop on it, so it is hard to tell which dialog is open or to get back to its top. Please have these four titles exposed as headings. Their wording and appearance should stay as they are, field labels and button labels should not become headings, and the code that uses the titles should not have to change.

The four title lambdas, `lambda$176387816`, `lambda$591162455`, `lambda$_1306159469` and `lambda$1460329235`, each consist of a single `Text` call that passes only a string. `Text` publishes its string to the semantics tree, but nothing in these calls says what role the string plays. To TalkBack, the project log title is therefore the same kind of node as the top button label that follows it in the object. The information that it names a dialog exists only in its position and styling on screen.

Compose has a standard property for this, the `heading()` semantics property, which accessibility services use both to announce a node as a heading and to offer jumps between headings. It has to be set explicitly. As far as I know, the Material 3 dialog styles and positions whatever is placed in its title slot but does not mark it as a heading, so I should not expect the container to supply it. If some caller does already set the property around a title, having it on the `Text` as well should do no harm.

The alternative is to wrap each title at the place where the dialog is built. That would spread the same modifier over several callers, and a later dialog that reuses one of these titles could easily miss it. The role belongs to the title itself, and this object already owns the titles, so I prefer to set it here. The properties keep their names and their `@Composable () -> Unit` type, which means that callers pass them into the same slots as before.

Inside the object, I could repeat the modifier in all four lambdas. A small private composable, `DialogTitleText`, is better, because it states once what a title is and leaves each lambda as a one-line call with its constant string. I make it a private member of the object and not a top-level function, so that it adds no name to the package. It takes only a `String`, since no title needs anything else, and it calls `Text` with that string and `Modifier.semantics { heading() }`. Every other `Text` parameter keeps its default, so colour, style and wrapping still come from the slot in which the title is placed.

The main risk is marking too much. `lambda$_676699534`, the line number label, directly follows the jump-to-line title and has the same type, and so do `lambda$_24132162` after the global search title and `lambda$_1814306664` after the new file title. These three are labels for input fields. If they became headings, heading navigation would stop on every field and lose its value, so they keep their plain `Text` calls. The lambda type cannot separate the two groups, which is why I record the role in the KDoc of each title.

Take `lambda$176387816` as an example. Today it yields one node whose text is "\u9879\u76ee\u65e5\u5fd7" and which has no `Heading` property. With the new call, the node has the same text and the `Heading` property is defined on it. For `lambda$_676699534`, the result is the same before and after: a node with the text "\u884c\u53f7" and no `Heading` property.

The semantics modifier takes part in neither measuring nor drawing, so the layout of the dialogs should not move. The default for `mergeDescendants` is enough, because a `Text` has no child nodes to merge. The modifier needs three imports from Compose UI, a library that Material 3 already exposes through the `Modifier` parameter of `Text`. The KDoc of the object should also say that titles are headings, so that whoever adds the next title knows to follow the same rule.

A Compose UI test should render each of the four titles, find the node by its text and assert that `SemanticsProperties.Heading` is defined. It should also render at least one field label, such as the line number label, and assert that the property is absent there, because that is the mistake a later cleanup would most likely introduce. It remains to be checked that callers use these four lambdas only as titles, which their wording makes probable.

@@ -10,12 +10,30 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared, state-free composable lambdas (button labels, titles and field labels)
  * used by the workbench tool dialogs.
+ *
+ * Dialog titles are exposed to accessibility services as headings. Button labels and field
+ * labels are plain text.
  */
 object WorkbenchToolDialogsLabels {
+    /**
+     * Emits a dialog title and marks it as a heading, so that screen readers announce it as one
+     * and heading navigation stops on it. Do not use it for field labels, which are not headings.
+     */
+    @Composable
+    private fun DialogTitleText(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
     /**
      * Emits the same text as `lambda$1952822415`, `lambda$_278614932` and `lambda$555695418`.
      * Because they are separate properties, editing one string leaves the other three unchanged.
@@ -35,9 +53,11 @@
     /**
      * This lambda has no RowScope receiver, so it cannot be passed where a RowScope.() -> Unit
      * slot is required.
+     *
+     * It is the title of the project log and is exposed as a heading.
      */
     internal val `lambda$176387816`: @Composable () -> Unit = {
-        Text("\u9879\u76ee\u65e5\u5fd7")
+        DialogTitleText("\u9879\u76ee\u65e5\u5fd7")
     }
     internal val `lambda$1046258768`: @Composable (RowScope.() -> Unit) = {
         Text("\u9876\u90e8")
@@ -54,8 +74,11 @@
     internal val `lambda$_376563118`: @Composable (RowScope.() -> Unit) = {
         Text("\u53d6\u6d88")
     }
+    /**
+     * Title for jumping to a given line, exposed as a heading.
+     */
     internal val `lambda$591162455`: @Composable () -> Unit = {
-        Text("\u8df3\u8f6c\u5230\u6307\u5b9a\u884c")
+        DialogTitleText("\u8df3\u8f6c\u5230\u6307\u5b9a\u884c")
     }
     internal val `lambda$_676699534`: @Composable () -> Unit = {
         Text("\u884c\u53f7")
@@ -84,8 +107,11 @@
     internal val `lambda$555695418`: @Composable (RowScope.() -> Unit) = {
         Text("\u5173\u95ed")
     }
+    /**
+     * Title of the global search, exposed as a heading.
+     */
     internal val `lambda$_1306159469`: @Composable () -> Unit = {
-        Text("\u5168\u5c40\u641c\u7d22")
+        DialogTitleText("\u5168\u5c40\u641c\u7d22")
     }
     internal val `lambda$_24132162`: @Composable () -> Unit = {
         Text("\u641c\u7d22\u9879\u76ee\u6587\u4ef6")
@@ -96,8 +122,11 @@
     internal val `lambda$145984696`: @Composable (RowScope.() -> Unit) = {
         Text("\u53d6\u6d88")
     }
+    /**
+     * Title for creating a file in the current language, exposed as a heading.
+     */
     internal val `lambda$1460329235`: @Composable () -> Unit = {
-        Text("\u65b0\u5efa\u5f53\u524d\u8bed\u8a00\u6587\u4ef6")
+        DialogTitleText("\u65b0\u5efa\u5f53\u524d\u8bed\u8a00\u6587\u4ef6")
     }
     internal val `lambda$_1814306664`: @Composable () -> Unit = {
         Text("\u9879\u76ee\u5185\u8def\u5f84")
